When someone cancels the progress dialog during a delete run, the run pauses and a dialog asks whether to cancel, hide or continue. That dialog has only a title and three buttons, so the user must choose without knowing whether the run has barely started or is nearly over.

Show there how far the run has come through the grid, as a bar and a percentage that never reads as finished early. With an empty grid, leave it out. The buttons must keep working as they do.

When the progress dialog is cancelled, `onCancel` sets `mDeletePostpone`, writes a log line and builds an alert with a title and three choices. The builder gets no message and no view. The choice therefore opens at the moment the progress dialog has been cancelled, and nothing in its place says where the run stands. That is poor support for a decision about deletion: cancelling at the start saves most of the pictures, while cancelling near the end saves almost nothing.

The values needed are already at hand. The class comment says that Cancel sets `mListTempLdx` to the grid's item count before calling `deleteProcess`. I infer from this that the field is the run's position in the grid and that the item count marks its end. The ratio of the two is then how far the run has come. It is probably not a count of deleted pictures, since the run may well step over items that are not selected. So I prefer a bar and a percentage to a pair of numbers such as 3 / 12, which would read as three pictures deleted.

A percentage also needs no new wording. A sentence would call for a string resource in every language the app ships, whereas `NumberFormat.getPercentInstance()` follows the user's locale by itself. I pass the text through `setMessage`, so it takes the alert's own text style, and put only the bar in a custom view. A `TextView` of my own, created from the activity, could end up with a colour that does not suit the dialog's background. The bar sits in a `FrameLayout` with padding scaled by the display density, so that it does not touch the dialog's edges.

Take a grid of 12 items with `mListTempLdx` at 3. At present the alert shows its title and buttons only; with the new lines it also shows a bar filled to 3 of 12 and, in an English locale, the text 25%. With 200 items and the position at 199 the ratio is 99.5 percent, which ordinary rounding may turn into 100% although one position is left. I therefore set `RoundingMode.DOWN`, and the text reads 99%.

Two edge cases need care. If the grid reports no items, the ratio has no meaning, so the helper returns before touching the builder and the alert looks as it does now. If the position lies outside the range, `ProgressBar` holds its progress between zero and the maximum. I set the maximum first, then the progress, and compute the percentage from `getProgress()`, so the text and the bar cannot disagree.

The figures are read once, while the alert is being built. A deletion already under way may still finish while the user is thinking, so the display could lag by probably one item. Since the run is postponed until a button is pressed, I do not think that justifies a timer refreshing the view. The listeners and `setCancelable(false)` stay as they are, and the helper only reads the fragment's state. The class comment has to mention the new content, because it describes what the dialog is.

A test should open the alert at position 3 of 12 and expect a bar with maximum 12 and progress 3 together with the locale's form of 25 percent. It should also pin 199 of 200 to 99 percent, a position past the end to a full bar with 100 percent, and an empty grid to an alert with neither message nor bar. What still has to be checked is when `deleteProcess` advances `mListTempLdx`, because that decides whether the item in progress counts as done.

@@ -1,6 +1,7 @@
 /*
  * Handles cancellation of the progress dialog during a delete run. It sets mCancelDialogBySelf and
- * mDeletePostpone, then shows a three-button dialog that cannot be cancelled. Every button ends by
+ * mDeletePostpone, then shows a three-button dialog that cannot be cancelled. The dialog also shows
+ * how far the run has come through the grid, unless the grid is empty. Every button ends by
  * calling deleteProcess, and they differ only in the state they leave behind. Cancel first sets
  * mListTempLdx to the grid's item count. Hide dismisses the progress dialog and clears only
  * mDeletePostpone. Continue clears both flags.
@@ -8,8 +9,14 @@
 package com.privaria.beauty.jvcr.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import com.privaria.beauty.R;
 
@@ -30,7 +37,10 @@
     // run waits until a button here calls it.
     RemoteAlbumFragment.mDeletePostpone = true;
     Log.d("RemoteAlbumFragment", "mProgressDialog, onCancel, mState=" + this.this$0.mState);
-    new AlertDialog.Builder(this.this$0.getActivity())
+    Context context = this.this$0.getActivity();
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    addRunProgress(builder, context);
+    builder
     .setTitle(R.string.sel_choice).setPositiveButton(R.string.sel_cancel_delete, new DialogInterface.OnClickListener() {
         public final void onClick(DialogInterface choiceDialog, int which) {
           Log.d("RemoteAlbumFragment", "choice->cancel delete");
@@ -56,4 +66,30 @@
         }
       }).setCancelable(false).create().show();
   }
+
+  // Adds a percentage and a bar for the run's position in the grid. The position is read once, while
+  // the dialog is being built.
+  private void addRunProgress(AlertDialog.Builder builder, Context context)
+  {
+    int total = this.this$0.mGridView.getCount();
+    // An empty grid has no percentage to show.
+    if (total <= 0)
+      return;
+
+    ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    bar.setMax(total);
+    bar.setProgress(this.this$0.mListTempLdx);
+
+    FrameLayout frame = new FrameLayout(context);
+    int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+    frame.setPadding(padding, 0, padding, padding);
+    frame.addView(bar, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+    // Rounded down, so that 199 of 200 reads 99% and not 100%. The bar keeps its progress between 0
+    // and total, so the percentage is taken from the bar.
+    NumberFormat percent = NumberFormat.getPercentInstance();
+    percent.setRoundingMode(RoundingMode.DOWN);
+    builder.setMessage(percent.format((double) bar.getProgress() / total)).setView(frame);
+  }
 }
